A question row keeps its current state and its previous state, but the only way to change them is to call the two setters one at a time. To record a change correctly, a caller has to copy the current state into the previous one first. There is also no way to undo a change, for example after a failed request. Please add a state change that keeps the old value automatically, and a one-step undo. Callers will use them by the names moveToState and revertState.

The item has two state fields. aasmState holds the question state and prevState holds the state before it. Each field only has a plain setter, and nothing links the two. Data mapping probably fills both fields from the server bean, and the list fragment switches on getAasmState to decide what a row does. When a screen later changes a question's state locally, it has to write setPrevState(getAasmState()) and then setAasmState(newState). If it calls them in the other order, the old state is lost. No caller has a simple way to put the old state back when an action fails. The state rules belong to this class, so the two operations belong here too.

I am adding moveToState and revertState next to the existing state setters. The setters stay as they are, because the mapper probably relies on setting both fields directly from server data. I considered making setAasmState shift the old value into prevState on its own. That would change what existing calls do, and the mapper's setPrevState call would then depend on the order of the calls. A separate, explicitly named method keeps today's behaviour exactly as it is.

moveToState compares the new state with the current one. It uses a null-aware comparison written by hand, which avoids needing any extra import. If the two states are equal, it changes nothing and returns false, so a repeated move does not overwrite the remembered previous state with the current one. Otherwise it copies aasmState into prevState, stores the new state, and returns true. revertState returns false when prevState is null. Otherwise it restores prevState into aasmState, clears prevState, and returns true. Because the previous state is cleared, a second undo does nothing, and the undo never swaps the two states back and forth. Because revert does nothing when there is no previous state, it can never put a null state into a row that had one. That matters because the fragment's switch on getAasmState would probably fail on null. A caller can still pass null to moveToState, just as it can to the setter today.

Here is an example. A row has aasmState "open" and prevState null. Today, setAasmState("closed") leaves "closed" and null, and the old state is gone. With the new method, moveToState("closed") gives "closed" and "open" and returns true. A second moveToState("closed") returns false and keeps "open" as the previous state. revertState then gives "open" and null and returns true, and a further revertState returns false with nothing changed. toAnswerHeadItem still copies both fields as they stand, so a header made after a move carries the new state and the remembered old one.

The class header comment says every state field is only filled through setters, so I am updating it to mention the two new methods. Tests should cover these cases: a move from a non-null state, a move to the same state and a move from null to a state, a revert with and without a previous state, and a revert called twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Holds one question row for a list adapter: title, description, images, tags, counters and state
- * fields, each filled through setters. toAnswerHeadItem copies the fields that identify and show
- * the question into a new head item, so a screen can show the same question as a header. The row
+ * fields, each filled through setters. The state can also be moved with moveToState, which keeps
+ * the old state as the previous one, and taken back once with revertState. toAnswerHeadItem
+ * copies the fields that identify and show the question into a new head item, so a screen can
+ * show the same question as a header. The row
  * type comes from BaseItem and is set only by the int constructor or createWithType. The
  * no-argument constructor leaves the type at its inherited default.
  */
@@ -128,6 +130,37 @@
 
     public void setAasmState(String aasmState) {
         this.aasmState = aasmState;
+    }
+
+    /**
+     * Moves the question to a new state and keeps the current one as the previous state, so it
+     * can be taken back with revertState. Moving to the state it already has changes nothing,
+     * so the remembered previous state is not lost.
+     *
+     * @return true when the state actually changed
+     */
+    public boolean moveToState(String newState) {
+        if (newState == null ? aasmState == null : newState.equals(aasmState)) {
+            return false;
+        }
+        this.prevState = aasmState;
+        this.aasmState = newState;
+        return true;
+    }
+
+    /**
+     * Puts the question back into its previous state, for example after a failed request. The
+     * previous state is cleared afterwards, so a second call does nothing.
+     *
+     * @return true when there was a previous state to go back to
+     */
+    public boolean revertState() {
+        if (prevState == null) {
+            return false;
+        }
+        this.aasmState = prevState;
+        this.prevState = null;
+        return true;
     }
 
 
